Several websocket tests wait until a message of one route has been recorded, such as a status, an ack or a position, and then read the last recorded message of any route. Any message of another route recorded after it, like a scheduled position or an ack, would make them check the wrong message and fail for no real reason. Each such check should read the latest message of the route it expects. The suite should also pin that routes do not mix, that status messages carry their status letter, and that sequence numbers grow by one away from the wrap.

The suite records every websocket message on the server under "mensagensWs", and three helpers read that array, including these two. mensagensWs(rota) counts the messages whose wsc_route equals the given route. ultimaMensagemWs() returns the last element of the array, whatever its route. The tests combine them in one pattern: wait until mensagensWs of some route reaches a number, then read ultimaMensagemWs() and assert on its fields.

That wait proves a message of the wanted route exists. It does not prove that message is still the last one. In pingEAvailableRideSaoConfirmados the test waits for mensagensWs("ack") == 1 and then reads msgId and entityId from the last message overall. If a position was recorded after the ack, msgId would be absent. get would return null and getAsString would throw, or the assertion would compare the wrong value. The status check in statusVaiComODispositivo, the two seq checks in sequenciaDasMensagensVoltaAZero, the ack check in statusSemConteudoNaoParaAsMensagens, the 102 checks in forceLogoutAvisaATelaOuDeslogaSemTela, and the position reads after conectarEEnviarPosicao all have the same shape. Each one assumes no other route slipped in afterwards.

The position reads look safer, because esperarPosicao has only just seen the count grow. Even so, the app may follow a position with some other message before the test reads the array. posicaoNaCorrida is the clearest case. It simulates a fix, idles the looper for ten seconds and waits for a position, and all that time the app's own threads are live.

The fix is to let the reader name the route. I replace the route-less ultimaMensagemWs() with ultimaMensagemWs(String rota). It walks "mensagensWs" under the same lock on servidor.dados that mensagensWs uses, keeps the last element whose wsc_route equals rota, and returns it, or null when none matched. Every current caller knows which route it expects, so each of them moves to the route-aware form. That is why I drop the route-less version rather than keep it next to the new one. Keeping it would invite the next test to fall back into the same trap. The method is private, so nothing outside the class depends on it.

I also considered building a filtered list of messages per route and having both helpers derive from it. It is tidy, but it needs new imports for List and ArrayList, and it would mean rewriting mensagensWs and statusEnviados, which already filter correctly. A single loop that remembers the last match does the job with what the file already imports, JsonElement and JsonObject. Another option is to wait until the last message overall has the wanted route. That only narrows the race, because another message can still arrive between the wait and the read.

Returning null instead of throwing on an empty result is deliberate. Every existing caller waits on the route's count first, so for them the result is never null. A test that wants to show a route never went out can then just use assertNull.

With the lookup in place, I can sharpen a few existing checks. In statusVaiComODispositivo the test sets status "L" on the AlterarStatusTaxiObj. It then only checks modelo, imei and versao_so, and never the status letter itself. statusEnviados already reads a "status" field from status messages, so asserting that the status message carries "L" is grounded. In pingEAvailableRideSaoConfirmados only the first ack's entityId is checked. The test comment says available_ride is acknowledged the same way, so the second ack should also carry entityId "101".

I add a new case that shows routes do not take each other's place. It connects, sends a status "L", waits for it, pushes a ping m1 and waits for the ack. At that point the ack is the newest of the three. The test then checks the following. The last ack has msgId m1. The last status still reads "L". The last position still carries taxista_id "101" and the planted latitude -30.03. A route nothing ever sends, "rota_inexistente", gives null. A later scheduled position would not change the position assertions, because the device has not moved and the driver is the same.

The sequence test pins only the wrap, 65534 followed by 0. Under the present helper, "the first message carries 65534" works because the position happens to be the last message when conectarEEnviarPosicao returns. With the route lookup, the test reads the position's seq and then the status's seq, which states exactly what the comment claims. I add a second case away from the wrap. It stores 100 and expects the position to carry 100 and the following status to carry 101. The existing wrap test already relies on nothing being sent between the first position and the status, because it expects the status to carry exactly the next number. The new case leans on the same order.

Take the first case as an example. The first ack m1 is recorded and a position with wsc_route "position" lands right after it. Today ultimaMensagemWs() returns that position, get("msgId") is null, and the test fails with a null pointer even though the app acknowledged correctly. With the new lines, ultimaMensagemWs("ack") skips the position and returns the ack with msgId "m1". The assertion holds, and it holds for the right reason.

Now the 102 check in forceLogoutAvisaATelaOuDeslogaSemTela. After 102 logs in, conectarEEnviarPosicao waits for a position beyond the count seen so far. The last position is therefore 102's, with taxista_id "102" and a JSON-null solicitacao_id. Reading it by route keeps that true even if a status or an ack follows it in the array.

Some things stay the same. mensagensWs, statusEnviados, the waits and every assertion that exists today keep their meaning. No check is loosened, and each one now reads the message it was written about. Edge cases are small. The walk holds the lock for a single pass, as mensagensWs already does. If the latest "mensagensWs" entry lacked wsc_route, both helpers would fail in the same way, so I introduce no new assumption there.

The comments need care. The doc of the old helper said callers must first wait until a message has gone out. The new doc says instead that the result is null when the route never went out, and that a later message of another route cannot take its place. The comment in statusVaiComODispositivo gains the status letter, and the sequence comments name which route carries which number.

@@ -112,13 +112,20 @@
     }
 
     /**
-     * Takes the last recorded message; the array must not be empty, so callers first wait until a
-     * message is known to have gone out.
+     * Takes the last recorded message whose wsc_route equals rota, or null when none went out, so a
+     * message of another route recorded after it, such as a scheduled position or an ack, cannot
+     * take its place; the lock on servidor.dados keeps the array steady while it is read.
      */
-    private JsonObject ultimaMensagemWs() {
+    private JsonObject ultimaMensagemWs(String rota) {
+        JsonObject ultima = null;
         synchronized (servidor.dados) {
-            return servidor.dados.getAsJsonArray("mensagensWs").get(servidor.dados.getAsJsonArray("mensagensWs").size() - 1).getAsJsonObject();
+            for (JsonElement mensagem : servidor.dados.getAsJsonArray("mensagensWs")) {
+                if (rota.equals(mensagem.getAsJsonObject().get("wsc_route").getAsString())) {
+                    ultima = mensagem.getAsJsonObject();
+                }
+            }
         }
+        return ultima;
     }
 
     /** The device moves there, and the position service runs, as Android would run it. */
@@ -182,7 +189,7 @@
         // corridaAceitaVaiComAPosicao asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         esperarPosicao();
-        return ultimaMensagemWs();
+        return ultimaMensagemWs("position");
     }
 
     @Test
@@ -242,7 +249,7 @@
     @Test
     public void posicaoVaiPeloWebsocketNoIntervalo() throws Exception {
         conectarEEnviarPosicao();
-        JsonObject posicao = ultimaMensagemWs();
+        JsonObject posicao = ultimaMensagemWs("position");
         assertEquals("101", posicao.get("taxista_id").getAsString());
         assertEquals(-30.03, posicao.get("lat").getAsDouble(), 0.0001);
         esperar(() -> logPA() != null);
@@ -306,7 +313,7 @@
         SolicitacaoSetupObj.carregar(ctx).aceitar(ctx, "S1");
         conectarEEnviarPosicao();
         // The accepted ride's id S1 travels in every position message as solicitacao_id.
-        assertEquals("S1", ultimaMensagemWs().get("solicitacao_id").getAsString());
+        assertEquals("S1", ultimaMensagemWs("position").get("solicitacao_id").getAsString());
         // The ride polling interval of 10 seconds from the server becomes a send interval of 10000
         // ms.
         esperar(() -> UltimaPosicaoSetupObj.carregar(ctx).getIntervaloPollingPosicaoTaxiComCorrida() == 10);
@@ -323,9 +330,11 @@
         // carries the device model, imei and versao_so.
         assertTrue(WSManager.getInstance(ctx).enviarStatus(status));
         esperar(() -> mensagensWs("status") == 1);
-        JsonObject enviado = ultimaMensagemWs();
+        JsonObject enviado = ultimaMensagemWs("status");
         assertEquals(br.com.pelrenia.taxi.drivermachine.util.ManagerUtil.getDeviceName(), enviado.get("modelo").getAsString());
         assertTrue(enviado.has("imei") && enviado.has("versao_so"));
+        // The status message itself carries the L it was given.
+        assertEquals("L", enviado.get("status").getAsString());
     }
 
     /** The statuses that went over the websocket, in order. */
@@ -393,13 +402,36 @@
         // the same way.
         servidor.enviarWs("101", "callback", "ping", ping);
         esperar(() -> mensagensWs("ack") == 1);
-        assertEquals("m1", ultimaMensagemWs().get("msgId").getAsString());
-        assertEquals("101", ultimaMensagemWs().get("entityId").getAsString());
+        assertEquals("m1", ultimaMensagemWs("ack").get("msgId").getAsString());
+        assertEquals("101", ultimaMensagemWs("ack").get("entityId").getAsString());
         JsonObject corrida = new JsonObject();
         corrida.addProperty("id", "m2");
         servidor.enviarWs("101", "callback", "available_ride", corrida);
         esperar(() -> mensagensWs("ack") == 2);
-        assertEquals("m2", ultimaMensagemWs().get("msgId").getAsString());
+        assertEquals("m2", ultimaMensagemWs("ack").get("msgId").getAsString());
+        // The available_ride ack names the driver as the ping ack does.
+        assertEquals("101", ultimaMensagemWs("ack").get("entityId").getAsString());
+    }
+
+    @Test
+    public void mensagensDeOutraRotaNaoTomamOLugar() throws Exception {
+        conectarEEnviarPosicao();
+        br.com.pelrenia.taxi.drivermachine.obj.json.AlterarStatusTaxiObj status = new br.com.pelrenia.taxi.drivermachine.obj.json.AlterarStatusTaxiObj();
+        status.setTaxista_id("101");
+        status.setStatus("L");
+        assertTrue(WSManager.getInstance(ctx).enviarStatus(status));
+        esperar(() -> mensagensWs("status") == 1);
+        JsonObject ping = new JsonObject();
+        ping.addProperty("id", "m1");
+        servidor.enviarWs("101", "callback", "ping", ping);
+        esperar(() -> mensagensWs("ack") == 1);
+        // The ack went out after the position and the status, yet each route still finds its own
+        // last message, and a route that never went out gives null.
+        assertEquals("m1", ultimaMensagemWs("ack").get("msgId").getAsString());
+        assertEquals("L", ultimaMensagemWs("status").get("status").getAsString());
+        assertEquals("101", ultimaMensagemWs("position").get("taxista_id").getAsString());
+        assertEquals(-30.03, ultimaMensagemWs("position").get("lat").getAsDouble(), 0.0001);
+        assertNull(ultimaMensagemWs("rota_inexistente"));
     }
 
     @Test
@@ -433,9 +465,9 @@
         // Maria logs in on the same phone: her positions carry no ride of his.
         Apoio.logar(ctx, "102", "api-token-maria-102");
         conectarEEnviarPosicao();
-        assertEquals("102", ultimaMensagemWs().get("taxista_id").getAsString());
+        assertEquals("102", ultimaMensagemWs("position").get("taxista_id").getAsString());
         // The ride 501 accepted by 101 is not carried over to 102's positions.
-        assertTrue(ultimaMensagemWs().get("solicitacao_id").isJsonNull());
+        assertTrue(ultimaMensagemWs("position").get("solicitacao_id").isJsonNull());
     }
 
     @Test
@@ -534,19 +566,31 @@
         ping.addProperty("id", "m1");
         assertTrue(servidor.enviarWs("101", "callback", "ping", ping));
         esperar(() -> mensagensWs("ack") == 1);
-        assertEquals("m1", ultimaMensagemWs().get("msgId").getAsString());
+        assertEquals("m1", ultimaMensagemWs("ack").get("msgId").getAsString());
     }
 
     @Test
     public void sequenciaDasMensagensVoltaAZero() throws Exception {
-        // The stored value is the sequence number of the next message: the first message carries
-        // 65534 and the one after it carries 0.
+        // The stored value is the sequence number of the next message: the first message, the
+        // position, carries 65534 and the status after it carries 0.
         android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("pref_ws_metrics_seq", 65534).commit();
         conectarEEnviarPosicao();
-        assertEquals(65534, ultimaMensagemWs().getAsJsonObject("wsc_mt").get("seq").getAsInt());
+        assertEquals(65534, ultimaMensagemWs("position").getAsJsonObject("wsc_mt").get("seq").getAsInt());
         WSManager.getInstance(ctx).enviarStatus(new br.com.pelrenia.taxi.drivermachine.obj.json.AlterarStatusTaxiObj());
         esperar(() -> mensagensWs("status") == 1);
-        assertEquals(0, ultimaMensagemWs().getAsJsonObject("wsc_mt").get("seq").getAsInt());
+        assertEquals(0, ultimaMensagemWs("status").getAsJsonObject("wsc_mt").get("seq").getAsInt());
+    }
+
+    @Test
+    public void sequenciaDasMensagensCresceDeUmEmUm() throws Exception {
+        // Away from the wrap, the status carries one more than the position before it: the
+        // position carries the stored 100 and the status carries 101.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("pref_ws_metrics_seq", 100).commit();
+        conectarEEnviarPosicao();
+        assertEquals(100, ultimaMensagemWs("position").getAsJsonObject("wsc_mt").get("seq").getAsInt());
+        WSManager.getInstance(ctx).enviarStatus(new br.com.pelrenia.taxi.drivermachine.obj.json.AlterarStatusTaxiObj());
+        esperar(() -> mensagensWs("status") == 1);
+        assertEquals(101, ultimaMensagemWs("status").getAsJsonObject("wsc_mt").get("seq").getAsInt());
     }
 
     @Test
